The time and date range checks in the checkpoint view utilities accept a message id and a bundle key for the error, parse both values and work out the difference, but then throw the result away. Whatever the inputs, `vaildateTimes` returns "" and `vaildateDates` returns null, the same values they give for a valid range. An end before its start is therefore never reported. I want both checks to return an error text when the end comes before the start. The text should come from the given message id, or else from the bundle key, or else from a fixed fallback. Valid ranges keep today's return values.

Both methods start the same way. They build a `SimpleDateFormat`, set two `java.util.Date` variables to the current moment, parse the two strings inside one try block, and print the stack trace if parsing fails. Then they compute `long difference = date2.getTime() - date1.getTime();` and never use it. `vaildateTimes` returns `returnErrMsg`, which is still "". `vaildateDates` returns `returnMSG`, which is still null. The `fromMessages` and `fromBundle` parameters are never read. The methods look like a validation feature that was started and never finished, and a caller that relies on them gets "valid" for every range.

The fix is small. When the end is before the start, each method returns an error text. In every other case it returns exactly what it returns today: "" from `vaildateTimes`, and from `vaildateDates` "" when both dates are null and null otherwise. I keep the two different success values as they are, because callers compare against them. A caller of `vaildateDates` probably tests for null and a caller of `vaildateTimes` for "". Making the success values the same would quietly break one of those groups.

The error text needs a source, and the parameter names suggest it. `fromMessages` reads as a message id in the ADM messages table, which the class already reads with `getMsgFromAdmMessagesById` for the current view locale. `fromBundle` reads as a key in the view bundle, which the class reads with `JSFUtils.getStringFromResourceBundle(key, resourceBundleViewName)`. The order I use is the message id first, then the bundle key, then a fixed fallback text. The fallback follows the "error CheckpointUtils..." wording the class already uses for its other diagnostic returns. It matters most for `vaildateDates`, because there an empty or null error would be mistaken for success. So the helper also moves to the next source when a lookup gives back null or "". The message operation could return null for an unknown id, and a bundle value could be empty. `JSFUtils.getStringFromResourceBundle` probably throws for an unknown key, as `ResourceBundle.getString` does. I leave that behaviour alone, since a wrong key is a development mistake and the rest of the class handles bundle keys the same way.

I put the lookup in one private helper so both methods resolve their message the same way and the order of preference is written down once. I considered adding the message to the faces context, as `showErrorMessage` does, but that decision belongs to the caller. The signatures return a String, which shows that the caller is expected to decide how to display it. The two fallback texts are private constants next to the other names at the top of the class. They are not public, so the class gains no new API.

Parse failures need care, because with the new code the default value of the date variables starts to matter. Today a failed parse leaves one or both variables at "now", and the difference is ignored. Suppose the start parses and the end does not. For `vaildateDates` with "01/01/2030" and a null end, `format.parse(null)` throws inside the try, date1 is already the 2030 date and date2 is still now, so the difference is negative. If I compared without any further check, the result would be a false "end before start" for an input that simply has no end. So I track a `parsed` flag that is set only after both parses succeed, and I compare only when it is true. An unparseable or half-missing range returns the success value, as it does now. Reporting malformed input is a separate feature, and it would need its own message.

Equal values are not an error. The check is `difference < 0`, so a range from "08:00" to "08:00", or a one-day range with the same date twice, passes. That matches the plain meaning of "end before start" and keeps same-day ranges valid. The early exit in `vaildateTimes` for a null or empty value, which returns "", stays as it is.

Here is an example under the current lines. `vaildateTimes("08:30", "07:15", null, null)` parses both times, computes a difference of minus 75 minutes in milliseconds, and returns "". Under the new lines it returns "error CheckpointUtils.vaildateTimes toTime is before fromTime ". If the caller also passes a bundle key such as "TIME_ORDER", it gets that key's text from the view bundle instead. With a message id, it gets the ADM message text for the current locale.

For dates, `vaildateDates("10/05/2024", "01/05/2024", "dd/MM/yyyy", null, null)` returns null today. With the new code it returns "error CheckpointUtils.vaildateDates tooDate is before fromDate ". Swapping the two dates returns null in both versions. `vaildateDates(null, null, ...)` still prints its notice and returns "", because that branch runs before any parsing.

`SimpleDateFormat` stays lenient, so "31/02/2024" still parses into March and "25:70" still rolls over. That is how the rest of the class treats dates too, `castToJBODate` among them, and making parsing strict would change which inputs count as parseable. That is a separate decision from reporting ordering errors.

The Javadoc has to change together with the code. The comment on `vaildateDates` says it returns "" if both dates are null and null otherwise. That stops being true, so I rewrite it to cover the error text and to explain the two message parameters and the pattern default. `vaildateTimes` has no Javadoc at all, and I add one in the same style that states its return values and the HH:mm format. I also write short inline comments at the parse guard and at the comparison, since the reason for skipping unparsed values is easy to miss.

No other part of the class needs to change. The helper uses only methods the class already calls. `getMsgFromAdmMessagesById` goes through the commons page definition, so a message id works only where that page definition is bound. That is already true for `showErrorMessageByMsgId`, so the new feature sets no new condition. No new imports are needed.

Tests should pin the boundaries. An end earlier than the start returns a non-empty text. Equal start and end return the success value. A start earlier than the end returns the success value. Each method keeps its own success value, "" for times and null for dates, with "" for two null dates. A parse failure on either side, including a null end date, returns the success value and never the fallback error.

For message resolution a test should cover the order. A message id that resolves wins over a bundle key. A message id that resolves to null or "" falls through to the bundle key. With neither given, the fallback text appears. The message and bundle paths run inside a faces context, so they belong in the view layer's integration tests rather than in plain unit tests. The fallback path can be tested without one, because it calls neither lookup.

@@ -51,6 +51,12 @@
     public static String commonsFragPageDefName = "com_jallaza_checkpoint_view_commonsPageDef";
 
     public static String searchPageDefName = "shared_view_MODSearchTemplatePageDef";
+
+    private static final String DEFAULT_TIMES_ORDER_ERROR =
+        "error CheckpointUtils.vaildateTimes toTime is before fromTime ";
+
+    private static final String DEFAULT_DATES_ORDER_ERROR =
+        "error CheckpointUtils.vaildateDates tooDate is before fromDate ";
 
     public CheckpointUtils() {
         super();
@@ -926,6 +932,14 @@
         return dateStr;
     }
     
+  /**
+* Check that a time range is in order
+* @param fromTime start time as HH:mm
+* @param toTime end time as HH:mm
+* @param fromMessages id of the ADM message to return when toTime is before fromTime
+* @param fromBundle key in the view bundle, used when fromMessages gives no text
+* @return "" when the range is valid, empty or not parseable, otherwise the error message text
+*/
     public static String vaildateTimes(String fromTime, String toTime, String fromMessages, String fromBundle)
     {
         String returnErrMsg="";
@@ -936,26 +950,37 @@
         if(fromTime == null || fromTime.equals("" )|| toTime == null || toTime.equals(""))
             return returnErrMsg;
 
+        boolean parsed = false;
         try {
             date1 = format.parse(fromTime);
             date2 = format.parse(toTime);
-
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // A value that cannot be parsed is not judged, so no ordering error is reported for it.
+        if (!parsed)
+            return returnErrMsg;
 
         long difference = date2.getTime() - date1.getTime();
+        // Equal times are allowed; only an end before the start is an error.
+        if (difference < 0)
+            returnErrMsg = getValidationMessage(fromMessages, fromBundle, DEFAULT_TIMES_ORDER_ERROR);
 
         return returnErrMsg;
     }
 
     
   /**
-* Parse two dates with the given pattern
+* Check that a date range is in order
 * @param fromDate first date
 * @param tooDate second date
-* @return "" if both dates are null, otherwise null
+* @param datePattern pattern of both dates, dd/MM/yyyy when null
+* @param fromMessages id of the ADM message to return when tooDate is before fromDate
+* @param fromBundle key in the view bundle, used when fromMessages gives no text
+* @return "" if both dates are null, the error message text if tooDate is before fromDate,
+* otherwise null (also when a date cannot be parsed)
 */
     public static String vaildateDates(String fromDate, String tooDate,String datePattern, String fromMessages, String fromBundle)
     {
@@ -969,19 +994,43 @@
         System.out.println("========Dates is null========== ");
         return "";
     }
+    boolean parsed = false;
     try {
         date1 = format.parse(fromDate);
         date2 = format.parse(tooDate);
-
+        parsed = true;
     } catch (Exception e) {
         e.printStackTrace();
     }
 
+    // A missing or unparseable date is not judged, so no ordering error is reported for it.
+    if (!parsed)
+        return returnMSG;
 
     long difference = date2.getTime() - date1.getTime();
+    // Equal dates are allowed; only an end before the start is an error.
+    if (difference < 0)
+        returnMSG = getValidationMessage(fromMessages, fromBundle, DEFAULT_DATES_ORDER_ERROR);
 
     return returnMSG;
 }
+
+    /**
+     * Resolve the error text for a failed range check. A message id from the ADM messages
+     * is preferred, then a key of the view bundle, then the given default text, so the
+     * result is never null or empty.
+     */
+    private static String getValidationMessage(String fromMessages, String fromBundle,
+                                               String defaultText) {
+        String msg = null;
+        if (fromMessages != null && !fromMessages.equals(""))
+            msg = getMsgFromAdmMessagesById(fromMessages);
+        if ((msg == null || msg.equals("")) && fromBundle != null && !fromBundle.equals(""))
+            msg = JSFUtils.getStringFromResourceBundle(fromBundle, resourceBundleViewName);
+        if (msg == null || msg.equals(""))
+            msg = defaultText;
+        return msg;
+    }
     
 /**
 * Date arithmetic on one or two dates
